The nine show methods of TriggerErrorDialogs promise to close the Dismissable they are given, but they only do so when the message box comes up and returns normally. If looking up a text fails, or the box cannot be displayed, the exception leaves the method and the Dismissable stays open, although its error has already been handed over. Every show method should close its Dismissable in that case too. The caller must still receive the same exception as today, even if closing fails as well, and the normal show, dismiss, close sequence must not change.

Each of the nine show methods has the same two statements: a call to JOptionPane.showMessageDialog with two lookups among its arguments, then dismissable.close(). The comment on showFirstMessage says the box is modal, "so close always runs afterwards". The first half of that is right. The conclusion is not, because it only holds when showMessageDialog actually returns.

There are several ways not to reach the second statement. resources.getString runs twice while the arguments are evaluated, once for the message and once for the title, and it probably throws when a key or bundle cannot be resolved; how exactly Resources reports that still has to be checked. showMessageDialog itself is documented to throw HeadlessException when there is no display. In all of these the exception goes straight past dismissable.close().

That matters because of what is passed in. ExpressionTrigger hands itself to these methods, so the thing left open is the trigger that has just reported an error. The caller has delegated the closing here, and it has probably no second attempt of its own. A missing translation should not decide whether the trigger gets closed.

Take showFirstMessage in a JVM started with java.awt.headless=true, with lookups that succeed. Under the present lines both texts are fetched, showMessageDialog throws HeadlessException, and close is called zero times. With the new lines the same HeadlessException reaches the caller, but close has been called once before it does. If instead the title lookup is what throws, the picture is the same: zero calls to close now, one call afterwards, and that lookup's exception is still the one that propagates.

The ordinary case must not move. The user sees the box, dismisses it, showMessageDialog returns, and only then does close run, exactly once. The message is still looked up before the title, under the same keys, and the box keeps its owner and the ERROR_MESSAGE type.

The sequence is identical in nine places, so I want it in one private method, showAndClose, that takes the message key and the Dismissable. Repeating the failure handling nine times would bury the only thing that differs between these methods, which is the table entry, and would make it easy for one of them to drift later. The public methods keep their names and signatures, so the calls from ExpressionTrigger compile and behave as before. The note in showFourthMessage about keys not following method order stays true, since each method still names its own entry.

The obvious shape would be try with close in a finally block. It fixes the main problem but has a flaw: if showing the box fails and close then throws too, the second exception replaces the first. Today the caller gets the failure from showing the box, and that is also the useful one, since it says why no message appeared. So I catch the failure, close, attach any exception from close with addSuppressed, and rethrow the original. With a HeadlessException from the box and an IllegalStateException from close, the caller receives the HeadlessException, and the IllegalStateException is recorded on it as suppressed.

The normal close belongs after the try block, not inside it. If it sat inside, an exception thrown by close itself would land in the catch and close would be called a second time on something that has just failed to close. Placed after it, an exception from close on the normal path goes to the caller directly, as it does now, after a single call.

I catch RuntimeException and Error rather than RuntimeException alone. A toolkit that cannot start may surface as an AWTError, and the Dismissable is just as stranded then. Neither show method nor close declares or handles a checked exception, so these two types cover everything that can legitimately arrive. Nothing is swallowed, because the catch always ends by throwing what it caught. The combined catch and addSuppressed need Java 7 as the source level, which is probably met but should be confirmed in the build.

A different answer would be to hide the failure, for instance by showing the raw key when a lookup fails. I do not want that here. It would change which texts users see and which exceptions callers get, and it would do nothing for a box that cannot be shown. Closing reliably is the promise these methods make, so that is all I repair. A null Dismissable also behaves as it does today: after a dismissed box the call to close throws NullPointerException, and after a failed one the original failure still comes out, now with that NullPointerException suppressed on it.

The comments need to follow. The one on showFirstMessage should stop claiming that close always runs because the dialog is modal, and the explanation of the modal call belongs with the shared method, next to the code it describes. The class comment says the Dismissable is closed once the user dismisses the box; that remains correct but is now only half the story, so it should mention the case where the box cannot be shown.

A test can pin this down without a person clicking anything. In headless mode, with a Dismissable that counts its close calls, each of the nine methods should throw HeadlessException and leave the count at one; running all nine matters, since each passes its own key. A second test should use a Dismissable whose close throws, and check that the HeadlessException still arrives with exactly one suppressed exception, the one from close. The dismiss path needs a real display, so the thing to check there is that the count is still zero while the box is open and one after it has gone.

@@ -1,8 +1,9 @@
 /*
  * Shows error message boxes over a given owner component, with their texts looked up in a resource
  * bundle. Each of the nine show methods displays a different message under one shared title. Once
- * the user dismisses the box, the method closes the Dismissable it was given. The bundle name and
- * keys come from a static table that is filled when the class initializes.
+ * the user dismisses the box, the method closes the Dismissable it was given; it also closes it when
+ * the box cannot be shown. The bundle name and keys come from a static table that is filled when the
+ * class initializes.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers;
 
@@ -29,53 +30,66 @@
     }
 
     /**
-     * showMessageDialog is modal and returns only after the user dismisses the box, so close
-     * always runs afterwards; the other eight methods differ only in their message key.
+     * Shows its message and closes the dismissable, whether or not the box could be shown; the
+     * other eight methods differ only in their message key.
      */
     public void showFirstMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[5]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[5], dismissable);
     }
 
     public void showSecondMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[4]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[4], dismissable);
     }
 
     public void showThirdMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[2]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[2], dismissable);
     }
 
     public void showFourthMessage(Dismissable dismissable) {
         // Message keys do not follow method order: this method uses entry 0, while the sixth to
         // ninth use entries 9, 10, 8 and 7.
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[0], dismissable);
     }
 
     public void showFifthMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[6]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[6], dismissable);
     }
 
     public void showSixthMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[9]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[9], dismissable);
     }
 
     public void showSeventhMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[10]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[10], dismissable);
     }
 
     public void showEighthMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[8]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
-        dismissable.close();
+        showAndClose(strings[8], dismissable);
     }
 
     public void showNinthMessage(Dismissable dismissable) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[7]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showAndClose(strings[7], dismissable);
+    }
+
+    /**
+     * Shows the message stored under the given key, then closes the dismissable. showMessageDialog
+     * is modal and returns only after the user dismisses the box, so close normally runs after
+     * that. If a text lookup or the box itself fails, close runs at once and the failure still
+     * reaches the caller.
+     */
+    private void showAndClose(String messageKey, Dismissable dismissable) {
+        try {
+            JOptionPane.showMessageDialog(owner, resources.getString(messageKey), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException | Error failure) {
+            try {
+                dismissable.close();
+            } catch (RuntimeException | Error closeFailure) {
+                // The first failure tells why no message appeared, so it must not be replaced.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        // Outside the try block, so that a failing close is not attempted a second time.
         dismissable.close();
     }
 
